Fonts can only be sized through the three MIDP size constants, and each of those maps to one fixed text size made from the Paint default plus the app config offsets. Games that draw scores, headers or scaled UI need text at a particular pixel height, and there is no way to ask a font for its actual pixel size or to change its style without rebuilding it from face and size. Fonts should be derivable with a new style and, if wanted, an explicit pixel size in the MIDP 3 manner, should report their pixel size, and existing fonts must behave as before.

Today a Font is fully described by face, style and one of SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE. getFont ORs these into a key, looks it up in fontCache, and either builds a new Font or, on a cache hit, recomputes the text size from defaultTextSize, MidletAppConfig.DEFAULT_FONT_SIZE_ADD and MidletAppConfig.FONT_SIZE_DIFF. The constructor repeats that same formula. So only three text sizes per face and style exist, and nothing in the public API exposes the pixel size that results; callers only see getHeight and getBaselinePosition, which come from ascent and descent rather than the configured text size.

What I want is the MIDP 3 shape: getPixelSize on every font, deriveFont(style) to get a sibling in another style, and deriveFont(style, pixelSize) to get a sibling with an explicit text size. These are instance methods, so they start from an existing font's face and size, which keeps the static getFont entry points exactly as they are for every current caller.

The main trap is the cache-hit branch in getFont. It overwrites the Paint text size with the formula for the size constant every time the key is found. If pixel-sized fonts shared keys with constant-sized ones, a later getFont call would silently shrink or grow them. So derived pixel fonts get their own key, the usual digit key followed by a slash and the pixel size, for example "1/20". Plain keys are digits only, so the two sets can never collide, and deriveFont's own lookup never rewrites the text size on a hit; the pixel size is fixed at construction.

The formula now lives in three conceptual places: the constructor, the cache-hit branch, and the pixel-size decision. Rather than copy it a third time I pull it into a private static textSizeFor(size) and call it from both the cache-hit branch and the constructor. The cache-hit version started from defaultTextSize and then added DEFAULT_FONT_SIZE_ADD in a separate statement, while the constructor added them in one expression; both produce the same int, so the helper changes no result. The constructor comment that pointed at the cache-hit branch becomes wrong once the formula moves, so it is rewritten to say the explicit pixel size wins and the shared formula applies otherwise.

The constructor gains a four-argument form that stores pixelSize in a new instance field and picks the text size as pixelSize when it is positive, else textSizeFor(size). The existing three-argument constructor stays package-private with the same signature and delegates with 0, so anything in the package that constructs fonts directly keeps working and gets the same Paint setup: typeface, underline, text size and fill style.

deriveFont(style) looks at the field: with no explicit pixel size it simply calls getFont(face, style, size), so a derived font is the very same cached instance getFont would hand out, including the cache-hit recomputation. With a pixel size it forwards to deriveFont(style, pixelSize) so the sibling keeps the height the caller chose. deriveFont(style, pixelSize) validates style with the same 0 to 7 range getFont uses and rejects a pixel size of zero or less with IllegalArgumentException, matching how getFont reports bad arguments. Zero has to be rejected anyway because it is the field's marker for "use the constant".

getPixelSize returns the Paint's current text size truncated to int, in the same spirit as stringWidth truncating measureText. For constant-sized fonts that is textSizeFor(size) as of the last getFont lookup; for pixel fonts it is the requested value. getSize keeps returning the original constant, so code that branches on SIZE_SMALL and friends is unaffected.

An example: take getDefaultFont(), key "0". Today the only bold variant is getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_MEDIUM), key "1", text size defaultTextSize plus DEFAULT_FONT_SIZE_ADD, and there is no way to get, say, 20 pixels. After the change, getDefaultFont().deriveFont(STYLE_BOLD) returns that same key "1" instance, while getDefaultFont().deriveFont(STYLE_BOLD, 20) builds a font under "1/20" whose getPixelSize is 20, and calling deriveFont(STYLE_ITALIC) on it yields the "2/20" font, also 20 pixels. deriveFont(STYLE_PLAIN, 0) or deriveFont(8, 12) throws IllegalArgumentException.

Two concurrent deriveFont misses could each build a font and the later put wins; Hashtable keeps the map consistent and both instances are equivalent, as with getFont today. Tests should pin down that getFont results and their text sizes are unchanged, that a pixel font keeps its size after an intervening getFont with the same face, style and size, that deriveFont(style) on a plain font returns the getFont instance, that repeated deriveFont(style, px) returns the same object, and that invalid style or non-positive pixel size throws.

@@ -46,6 +46,10 @@
     private int face = FACE_SYSTEM;
     private int style = STYLE_PLAIN;
     private int size = SIZE_MEDIUM;
+    /**
+     * Explicit text size in pixels, or 0 when the text size comes from the size constant.
+     */
+    private int pixelSize = 0;
 
     private static String lastCacheKey = null;
     /**
@@ -71,6 +75,40 @@
     }
 
     /**
+     * Same face and size as this font with another style. A font with an explicit pixel size
+     * keeps that pixel size.
+     */
+    public Font deriveFont(int style) {
+        if (pixelSize > 0) {
+            return deriveFont(style, pixelSize);
+        }
+        return getFont(face, style, size);
+    }
+
+    /**
+     * Same face as this font with the given style and an explicit text size in pixels. These fonts
+     * are cached apart from the size-constant fonts and keep their pixel size on later lookups.
+     */
+    public Font deriveFont(int style, int pixelSize) {
+        if (style < STYLE_PLAIN
+                || style > (STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)
+                || pixelSize <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        String cacheKey = String.valueOf(face | style | size) + "/" + pixelSize;
+
+        Font font = fontCache.get(cacheKey);
+
+        if (font == null) {
+            font = new Font(face, style, size, pixelSize);
+            fontCache.put(cacheKey, font);
+        }
+
+        return font;
+    }
+
+    /**
      * Both specifiers return the same system, plain, medium font.
      */
     public static Font getFont(int fontSpecifier) {
@@ -108,26 +146,37 @@
 
             fontCache.put(cacheKey, font);
         } else {
-            int textSize = defaultTextSize;
-
-            textSize += MidletAppConfig.DEFAULT_FONT_SIZE_ADD;
-
-            if (size == SIZE_SMALL) {
-                textSize -= MidletAppConfig.FONT_SIZE_DIFF;
-            } else if (size == SIZE_LARGE) {
-                textSize += MidletAppConfig.FONT_SIZE_DIFF;
-            }
-
-            font.paint.setTextSize(textSize);
+            font.paint.setTextSize(textSizeFor(size));
         }
 
         return font;
     }
 
+    /**
+     * Text size for a size constant: the Paint default plus the MidletAppConfig offsets. Fonts
+     * built from the size constants use this both when created and on every cache hit.
+     */
+    private static int textSizeFor(int size) {
+        int textSize = defaultTextSize + MidletAppConfig.DEFAULT_FONT_SIZE_ADD;
+
+        if (size == SIZE_SMALL) {
+            textSize -= MidletAppConfig.FONT_SIZE_DIFF;
+        } else if (size == SIZE_LARGE) {
+            textSize += MidletAppConfig.FONT_SIZE_DIFF;
+        }
+
+        return textSize;
+    }
+
     Font(int face, int style, int size) {
+        this(face, style, size, 0);
+    }
+
+    Font(int face, int style, int size, int pixelSize) {
         this.face = face;
         this.style = style;
         this.size = size;
+        this.pixelSize = pixelSize;
 
         // FACE_SYSTEM and FACE_PROPORTIONAL both use the default typeface.
         Typeface tFontFile = face == FACE_MONOSPACE ? Typeface.MONOSPACE
@@ -163,14 +212,9 @@
             paint.setUnderlineText(true);
         }
 
-        // Same formula as the cache-hit branch in getFont.
-        int textSize = defaultTextSize + MidletAppConfig.DEFAULT_FONT_SIZE_ADD;
-
-        if (size == SIZE_SMALL) {
-            textSize -= MidletAppConfig.FONT_SIZE_DIFF;
-        } else if (size == SIZE_LARGE) {
-            textSize += MidletAppConfig.FONT_SIZE_DIFF;
-        }
+        // An explicit pixel size wins; otherwise the same formula as the cache-hit branch in
+        // getFont.
+        int textSize = pixelSize > 0 ? pixelSize : textSizeFor(size);
 
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
@@ -201,6 +245,13 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Current text size in pixels, truncated to int.
+     */
+    public int getPixelSize() {
+        return (int) paint.getTextSize();
     }
 
     public int getStyle() {
